The driver's order detail screen leaves the agree and reject buttons live whenever it cannot settle the order's status. While the order is loading, when the load fails with a network error, when the server answers with a non-success code, when the reply cannot be parsed, or when the status code is one the screen does not know, the buttons keep whatever state they had. After a successful agree, a failed reload can even leave the old "同意" button clickable, so the driver could agree twice. No agree or reject action should be offered until a known status has been loaded for this order.

Today the two buttons get their text, visibility and clickability only inside getOrderHandler. That happens at the very end of the success branch, through a chain of `if(statusCode==N)` checks that ends at 10. initData only reads the orderId extra, shows the progress dialog and calls getOrder. It never touches the buttons. So until a good reply arrives, sure_btn and refund_btn are in whatever state they were last left.

On first open that is the layout default. initView also calls setOnClickListener on both buttons, which makes them clickable. A driver can therefore tap agree or reject before the order has loaded. They can also tap after a 310/311 network error, after a reply whose code is not "000000" (which is ignored silently), or after a missing key throws into the catch. In each case onClick sends agreeOrRejectOrder for an order whose status was never shown.

The reload case is worse. After a successful agree, handler calls initData again. Suppose the server answers with status 2: the left button becomes "已同意" and unclickable. Now suppose instead the reload fails with 310. Today the buttons stay exactly as they were for status 1, "同意" and "拒绝", both green and clickable, even though the server has already accepted the agree. The same happens for a status code above 10, or any other value the chain does not list, on any load.

The cause is that button state is only ever written on the happy path and never reset. The cleanest fix is to put the buttons into a neutral state at the start of every load. initData is the single entry point for both the first load and the reload after agree or reject, so that is where the reset belongs. I call the existing setButtonState with empty texts and false for both click and visibility flags. That hides both buttons and, through the same method, marks them unclickable and gray. Only a reply that reaches one of the known status branches shows them again.

I considered two alternatives. One is a default branch after the status chain. The other is adding setButtonState calls to the 310/311 cases and the catch. But the reset would then have to be repeated in five or six exits of getOrderHandler, and the duplicated 310/311 blocks would be easy to miss. Resetting before the request covers every failure path at once, including ones added later, and it needs no new field.

Edge cases follow. Since setButtonState is the last thing the success branch does, an exception anywhere earlier, such as a missing "orderContext", leaves the buttons hidden rather than stale. A non-success code leaves them hidden too. A hidden button gets no clicks, so onClick needs no guard of its own. The contact row is not affected. The known states from 0 to 10 behave exactly as before, because each of them calls setButtonState with its own arguments after the reset.

A few comments become false or incomplete. The file header says initData only shows a dialog, and that the handler sets both buttons from the status code. It should now say initData hides the buttons and the handler shows them only for a known code. The note on the "000000" check should say the buttons stay hidden for other codes. After the status-10 branch I add a note that every other code leaves them hidden.

Two examples. A reload after agree that ends in msg.what 310 currently leaves "同意"/"拒绝" clickable. With the change, both buttons are GONE and only the network toast shows. A reply with statusCode 11 currently leaves the previous or default buttons active. With the change, both stay hidden. Status 1 still gives "同意"/"拒绝", both clickable.

A Robolectric test can build the activity with an orderId extra and assert both buttons are GONE before any reply. It should then deliver a 310 message to getOrderHandler and check they stay GONE. Delivering a status-1 reply should make both VISIBLE and clickable, and a reply with statusCode 11 should leave both GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's view of one carpool order, looked up by the "orderId" extra of the launching
- * Intent. onCreate builds the views, then initData shows a progress dialog and asks
- * MyLanecarManager.getOrder to post the reply to getOrderHandler. That handler parses the JSON,
- * fills the text and badge views, and sets both buttons through setButtonState from the order
- * status code. A tap on either button sends agree (1) or reject (0); the reply goes to handler,
+ * Intent. onCreate builds the views, then initData hides both buttons, shows a progress dialog and
+ * asks MyLanecarManager.getOrder to post the reply to getOrderHandler. That handler parses the JSON,
+ * fills the text and badge views, and shows the buttons through setButtonState only for a known
+ * order status code. A tap on either button sends agree (1) or reject (0); the reply goes to handler,
  * which on code "000000" calls initData again so the screen reloads. Both handlers close the
  * dialog first and show a network error toast for what 310 and 311.
  */
@@ -85,7 +85,7 @@
 						if (obj.get("code") != null) {
 							String code = obj.getString("code");
 							// Only code "000000" fills the screen; any other code is ignored here
-							// without a toast.
+							// without a toast, and the buttons stay hidden as initData left them.
 							if ("000000".equals(code)) {
 								JSONObject response = obj.getJSONObject("response");
 								JSONObject carpool = response.getJSONObject("carpool");
@@ -227,6 +227,8 @@
 								if(statusCode==10){
 									setButtonState("乘客已取消",false,true,"",false,false);
 								}
+								// Any other status code leaves both buttons hidden as initData
+								// set them, so no agree or reject can be sent for it.
 							} 
 						}
 					}
@@ -347,6 +349,9 @@
 
 	private void initData() {
 		orderId = this.getIntent().getStringExtra("orderId");
+		// Hide both buttons until a reply with a known status code sets them again, so a failed
+		// or unparsable load, including the reload after agree or reject, leaves no stale action.
+		setButtonState("",false,false,"",false,false);
 		MyLanecarManager mm = new MyLanecarManager(mContext);
 		// getOrderHandler closes this dialog on every message it gets, success or error.
 		showNetDialog(R.string.tips_str, R.string.net_work_request_str);
